When FIPS mode is on, the list of listen addresses handed to the FIPS proxy comes out in an order that has nothing to do with the order in the web server settings, while the effective listen address list does follow the settings. The proxy set-up, and anything printed from it, is therefore hard to match against the configuration. Both lists should follow the configured order, and a reordering of proxied addresses should count as a difference when two effective configurations are compared. Which addresses are proxied, and what each maps to, must stay the same.

The class answers two questions about the same addresses. getListenAddresses says where the web server itself should listen, and getListenAddressConfigsForFipsProxy says what the FIPS proxy should front. Today they take different routes. The first streams over webServerConfig.listenAddresses and so keeps the configured order. The second copies the values of fipsListenAddressConfigs, a map keyed by address id, and whatever order that map iterates in is what the caller gets.

The cause sits in the constructor. The map is built with the two-argument Collectors.toMap, which promises no particular map type and in practice gives a HashMap. Its iteration order depends on the hashes of the ids, not on the sequence in which the addresses are streamed. List.copyOf then freezes that order faithfully, so the result looks like a deliberate list although its sequence is an accident.

A small case shows it. Suppose FIPS mode is on and the settings hold a plain address with id "h", then an SSL address "b", then an SSL address "a", neither SSL address needing client certificates. The strings "b" and "a" hash to 98 and 97, which land in buckets 2 and 1 of a default-sized HashMap. getListenAddresses gives h, mapped b, mapped a, but getListenAddressConfigsForFipsProxy gives a, then b. With the new lines the first answer is unchanged and the second becomes b, then a.

This matters because WebServerConnectorManager streams that list both to build the inbound configuration for the proxy and to put together a bracketed piece of text. Someone comparing that text with the settings page has to match entries by hand, and renaming an id can shuffle the output although nothing about the addresses themselves moved.

The shortest remedy would be to ask toMap for a LinkedHashMap. I decide against it for two reasons. That overload needs a merge function, so I would have to reproduce by hand the rejection of duplicate ids that the two-argument form gives for free. It would also leave the outcome for one address spread over several spots: the constructor decides who enters the map, and getFipsMappedAddressWhenEnabled then tests fipsEnabled, useSsl and map membership again on every call.

Instead I resolve every configured address once, during construction, into a small private pair called ResolvedListenAddress. It holds the original address and the proxy config that fronts it, or null when there is none. The pairs sit in an unmodifiable list in configured order, and both public lists are read from it. The effective list takes the mapped address where a proxy config exists and the original otherwise; the proxy list takes just the proxy configs that exist. Since one sequence feeds both, their orders cannot drift apart again.

The id map does not vanish, it becomes a temporary. I still build it from getSslListenAddresses with the same isSupportedByFipsProxy filter and the same createWithProxyConfig call, and I still use the two-argument toMap, so two proxied addresses with one id are refused exactly as they are now. Only its iteration order stops mattering, because the map is now merely looked up by id while the configured list is walked. With FIPS mode off the map is empty, every lookup yields null and each original address is returned as it is.

The old conditions carry over one by one. The fipsEnabled test lives in the method that creates the map, the useSsl test guards the lookup, and a null result stands for the id not being there. That last equivalence holds because toMap refuses null values, so a missing entry is the only way to get null. An SSL address with client certificate authentication never enters the map, so it keeps its original form and stays out of the proxy list, as today.

One assumption deserves a check. The proxy list is now drawn from webServerConfig.listenAddresses, whereas before it came straight from getSslListenAddresses. Those SSL addresses are probably just the entries of listenAddresses with useSsl set, in which case the same set comes out. Similarly, I rely on ids being unique across all addresses: if an excluded SSL address shared an id with a proxied one, the proxy config would be listed twice. The effective list already treats such a pair as the same address, so the lookup by id is not a new weakness there.

equals and hashCode use the map as well, so they have to move. I let both read the proxy list through its getter, which keeps them consistent with each other. The comparison of that part now respects order, where map equality ignored it. Swapping "b" and "a" therefore makes two snapshots unequal on this ground alone. Probably WebServerConfig already distinguishes the two sequences in its own equals, so in practice little changes, but it is the right answer anyway, since the order is now something a caller receives. The comment about leaving treatExternalListenAddressesAsSecure out of the hash remains correct.

Resolving during construction also suits what the class claims to be. The choice between original and mapped address is settled when the snapshot is taken rather than made afresh at each call. The final field webServerConfig and the fipsEnabled flag are both assigned before the resolution runs, so the helper methods can safely read them from the constructor. I extend the class comment to state the ordering, since that is now a promise callers may lean on.

The tests I want start with the h, b, a case above, asserting both lists; ids whose hash order contradicts the configured order are essential, or the test would pass by luck today. Next comes a mix with one CLIENT_CERT_AUTH address between two proxied ones, checking that it appears unmapped in the effective list and not at all in the proxy list. With FIPS mode off, the proxy list should be empty and the effective addresses should equal the configured ones. Finally, two snapshots of the same settings should be equal with equal hashes, provided ListenAddressWithProxyConfig compares by value, which the present equals already depends on.

@@ -12,15 +12,17 @@
 import java.util.stream.Collectors;
 
 /**
- * An immutable snapshot of the web server settings with FIPS proxy remapping applied. equals and
- * hashCode allow callers to detect when the effective configuration has really changed.
+ * An immutable snapshot of the web server settings with FIPS proxy remapping applied. Listen
+ * addresses are resolved once, on construction, and every list of them keeps the configured order.
+ * equals and hashCode allow callers to detect when the effective configuration has really changed.
  */
 class WebserverEffectiveConfig {
 
     private final WebServerConfig webServerConfig;
     private final boolean fipsEnabled;
     private final boolean treatExternalListenAddressesAsSecure;
-    private final Map<String, ListenAddressWithProxyConfig> fipsListenAddressConfigs;
+    /** one entry per configured listen address, in the configured order */
+    private final List<ResolvedListenAddress> resolvedListenAddresses;
 
     /**
      * Note: we take a copy of webServerConfig here so that later changes to the passed-in config don't affect this view
@@ -33,21 +35,14 @@
         this.fipsEnabled = fipsEnabled;
         this.treatExternalListenAddressesAsSecure = treatExternalListenAddressesAsSecure;
 
-        // pre-initialise FIPS mappings as they are final fields
-        fipsListenAddressConfigs =
-                fipsEnabled
-                ? this.webServerConfig.getSslListenAddresses().stream()
-                        .filter(this::isSupportedByFipsProxy)
-                        .collect(Collectors.toMap(
-                                la -> la.id,
-                                ListenAddressWithProxyConfig::createWithProxyConfig))
-                : Collections.emptyMap();
+        // must come last: the resolution reads the fields assigned above
+        resolvedListenAddresses = resolveListenAddresses(createFipsProxyConfigsById());
     }
 
     public List<ListenAddressConfig> getListenAddresses() {
-        // see getFipsMappedAddressWhenEnabled regarding FIPS-enabled scenarios
-        return webServerConfig.listenAddresses.stream()
-                .map(this::getFipsMappedAddressWhenEnabled)
+        // see ResolvedListenAddress regarding FIPS-enabled scenarios
+        return resolvedListenAddresses.stream()
+                .map(ResolvedListenAddress::getEffectiveAddress)
                 .collect(Collectors.toUnmodifiableList());
     }
 
@@ -55,19 +50,23 @@
         return webServerConfig.getPublicAddressForListenAddress(listenAddress);
     }
 
-    private ListenAddressConfig getFipsMappedAddressWhenEnabled(ListenAddressConfig original) {
-        // when in FIPS mode, we only return the FIPS-mapped address for the SSL listen addresses that are included in the FIPS-mapping
-        final boolean goingThroughFipsProxy =
-                fipsEnabled
-                && original.useSsl
-                && fipsListenAddressConfigs.containsKey(original.id);
-        // Example: an SSL address with CLIENT_CERT_AUTH is never in the map, so it is returned
-        // as-is even in FIPS mode.
-        return goingThroughFipsProxy
-                ? fipsListenAddressConfigs.get(original.id).listenAddress
-                // non-mappable case: a non-SSL address, FIPS proxying not enabled,
-                // or this address was excluded from the FIPS-mapping
-                : original;
+    private Map<String, ListenAddressWithProxyConfig> createFipsProxyConfigsById() {
+        if (!fipsEnabled)
+            return Collections.emptyMap();
+        // only used for lookups by id, the iteration order of this map is arbitrary
+        return webServerConfig.getSslListenAddresses().stream()
+                .filter(this::isSupportedByFipsProxy)
+                .collect(Collectors.toMap(
+                        la -> la.id,
+                        ListenAddressWithProxyConfig::createWithProxyConfig));
+    }
+
+    private List<ResolvedListenAddress> resolveListenAddresses(Map<String, ListenAddressWithProxyConfig> proxyConfigsById) {
+        // Example: an SSL address with CLIENT_CERT_AUTH is never in the map, so it is resolved
+        // without a proxy config even in FIPS mode.
+        return webServerConfig.listenAddresses.stream()
+                .map(la -> new ResolvedListenAddress(la, la.useSsl ? proxyConfigsById.get(la.id) : null))
+                .collect(Collectors.toUnmodifiableList());
     }
 
     private boolean isSupportedByFipsProxy(ListenAddressConfig la) {
@@ -88,7 +87,11 @@
     }
 
     public List<ListenAddressWithProxyConfig> getListenAddressConfigsForFipsProxy() {
-        return List.copyOf(fipsListenAddressConfigs.values());
+        // same order as getListenAddresses, leaving out the addresses the proxy does not front
+        return resolvedListenAddresses.stream()
+                .map(resolved -> resolved.proxyConfig)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toUnmodifiableList());
     }
 
     public boolean isTreatExternalListenAddressesAsSecure() {
@@ -98,7 +101,7 @@
     @Override public int hashCode() {
         // treatExternalListenAddressesAsSecure is left out of the hash. This stays consistent with
         // equals, because equal objects still produce equal hashes.
-        return Objects.hash(fipsEnabled, fipsListenAddressConfigs, webServerConfig);
+        return Objects.hash(fipsEnabled, getListenAddressConfigsForFipsProxy(), webServerConfig);
     }
 
     @Override public boolean equals(Object obj) {
@@ -110,8 +113,28 @@
             return false;
         WebserverEffectiveConfig other = (WebserverEffectiveConfig) obj;
         return fipsEnabled == other.fipsEnabled
-                && Objects.equals(fipsListenAddressConfigs, other.fipsListenAddressConfigs)
+                && Objects.equals(getListenAddressConfigsForFipsProxy(), other.getListenAddressConfigsForFipsProxy())
                 && Objects.equals(webServerConfig, other.webServerConfig)
                 && treatExternalListenAddressesAsSecure == other.treatExternalListenAddressesAsSecure;
     }
+
+    /**
+     * A configured listen address together with the FIPS proxy config that fronts it, if any.
+     */
+    private static final class ResolvedListenAddress {
+
+        private final ListenAddressConfig original;
+        // null for a non-SSL address, when FIPS proxying is not enabled,
+        // or when this address was excluded from the FIPS-mapping
+        private final ListenAddressWithProxyConfig proxyConfig;
+
+        ResolvedListenAddress(ListenAddressConfig original, ListenAddressWithProxyConfig proxyConfig) {
+            this.original = original;
+            this.proxyConfig = proxyConfig;
+        }
+
+        ListenAddressConfig getEffectiveAddress() {
+            return proxyConfig != null ? proxyConfig.listenAddress : original;
+        }
+    }
 }
